When the chat choice chips are collapsed, some of them disappear behind a "+N" counter and nothing records why. A single chip that is too wide can hide every choice. The flow can also wrap onto more than two rows on a narrow screen, and neither case leaves a trace. We want logcat output that explains each collapse, with a warning when one chip exceeds the width budget and another when the collapsed flow is taller than two rows. Unchanged recompositions should not repeat the collapse entry. Chip labels must stay out of the log, and the chips must look and behave as they do now.

The collapsed branch of the container decides which chips the user sees, and it does so silently. After makeRoomForPlus has trimmed the second row, hiddenCount is recomputed as totalChoices minus the sizes of row1Indices and row2Indices, and that number is all that survives. The reasons behind it, namely the measured widths, the chip that stopped the scan and the number of chips given up for the counter, are dropped once the visible list is built.

That makes some quite different situations look alike. A "+2" can mean that two ordinary chips did not fit, or that one fitted and was then sacrificed to the counter, or that the first chip alone was wider than the budget. The last case is the worst: both rows are then probably empty, because layoutTwoRows appears to stop at the first chip that fits nowhere. The user sees only a counter, and nobody can tell from the outside whether the data or the layout is at fault.

There is a second gap at the FlowRow. The rows are computed for maxWidthPx, while the real wrap is decided by the constraints the flow receives. The modifier chain applies fillMaxWidth before widthIn, so the width follows the parent, and a parent narrower than maxWidth gives the flow less room than the calculation assumed. The flow then wraps earlier than planned, and a collapsed view that is meant to be two rows can take three. Nothing compares the plan with the result.

I want one entry per collapse outcome and one warning for the wrap mismatch. For the collapse I gather the numbers into a small data class, ChipCollapseReport, right after hiddenCount is recomputed, because that is where everything is known at once. The chip that ended the scan can be derived there too. Before the recount, hiddenCount still holds the value from before trimming, so totalChoices - hiddenCount is the index of the first chip that was never placed. The order matters, so I take that index before hiddenCount is overwritten.

Take the widths 120, 150, 100, 90, 80 and 60 px at density 1, with 4 px spacing, a 300 px budget and a 40 px counter. Assuming the greedy fill, row 1 holds the first two chips at 274 px, and row 2 first holds the next three at 278 px. Adding the counter to row 2 gives 322 px, so the 80 px chip is trimmed. Today the screen shows "+2" and the log shows nothing. With the report, a debug entry reads "2 of 6 chips hidden", gives the rows as 274.0 and 194.0 px, names chip #5 with its 60.0 px, and says that 1 chip was trimmed for a counter measured as +1.

The "measured as" part is there on purpose. plusChipPx is computed before trimming, so the counter can be rendered with a larger number than the one it was measured with. Usually the difference is negligible, but when trimming takes the count from 9 to 10 the label gains a digit. Recording the measured count next to the final one makes that visible without changing how the counter is sized, which would be a behaviour change and not a diagnostic.

Now take two chips of 320 and 80 px with the same budget. The first chip fits in no row, so blockingIndex is 0, both row counts are 0 and both row widths are 0.0 px. At present this yields a lone "+2" with no explanation. In the new code blockingWidthPx is greater than maxWidthPx, so the entry goes out at warning level and says that chip #0 is wider than the row budget and that it and every later chip are hidden. The comparison is strict, so a chip of exactly 300 px does not raise the warning on its own.

The logging must not run directly in composition. A composable body can run many times for the same outcome, and a plain Log call there would flood logcat. I put it in LaunchedEffect keyed on the report. Because the report is a data class, an equal outcome gives an equal key and the effect does not restart, while a changed width, budget or count starts it again. If the container leaves composition and returns, the outcome is logged once more, which is reasonable because it is a new collapse.

I considered logging inside layoutTwoRows and makeRoomForPlus, since the decisions are taken there. That would scatter partial messages over a loop, tie plain calculations to the Android Log class, and still need deduplication. Keeping those functions as they are and summarising afterwards gives a single entry that can be read alone, and the existing arithmetic stays untouched.

For the wrap mismatch I use onSizeChanged at the end of the FlowRow modifier chain, after wrapContentHeight, so it sees the height of the flow's own content. The limit is two chip heights plus one vertical gap, with each Dp rounded through roundToPx in the way layout rounds sizes. At density 1 that is 36 + 36 + 4 = 76 px. To keep the limit and the arrangement from drifting apart, the 4.dp that was written inline in verticalArrangement becomes a verticalSpacing value used by both.

Suppose the first set of chips lands in a parent 260 px wide and renders at its measured widths. The 120 and 150 px chips need 274 px together, so they no longer share a row, and the four visible chips plus the counter take three rows, or 116 px. Today that goes unnoticed. With the check, 116 is greater than 76 and a warning reports 260x116 px, the 76 px limit and the 300.0 px the rows were computed for. A flow of exactly 76 px stays quiet, and so does an expanded one, because the callback tests expanded first.

Privacy limits what may be written. Chip texts are chat content, so neither message contains item.text or the payload. Positions, counts and pixel widths are enough to find the chip in question when the choices are at hand, and I state this rule in the comment on the report so that nobody extends the message with labels later. If nothing is hidden, no collapse entry is written at all, since there is nothing to explain.

Visible behaviour should stay as it is. The visible list is still built after the same recount, the spacing value is still 4 dp, and onSizeChanged only observes the size without altering measurement. The cost is one small object for each composition that hides chips and a comparison when the size changes. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

A test should compose the container with fixed density and capture the log. It should pin down one debug entry for an ordinary collapse, still only one after a recomposition with equal choices, a warning when the first chip exceeds the budget, and a wrap warning in a narrow parent that is absent in the expanded state. It should also assert that no captured message contains a chip's text. Local JVM tests need a working Log implementation, so whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +26,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
@@ -111,8 +114,25 @@
           horizontalSpacingPx = horizontalSpacingPx,
           plusChipWidthPx = plusChipPx,
         )
+        // hiddenCount still holds the count from before trimming here, so this is the index of the
+        // chip that ended the scan in layoutTwoRows.
+        val blockingIndex = totalChoices - hiddenCount
         // Recounted because makeRoomForPlus removed chips from row2Indices in place.
         hiddenCount = totalChoices - (row1Indices.size + row2Indices.size)
+
+        val report = ChipCollapseReport(
+          totalChoices = totalChoices,
+          blockingIndex = blockingIndex,
+          blockingWidthPx = chipWidths[blockingIndex],
+          row1Count = row1Indices.size,
+          row1WidthPx = rowWidthPx(row1Indices, chipWidths, horizontalSpacingPx),
+          row2Count = row2Indices.size,
+          row2WidthPx = rowWidthPx(row2Indices, chipWidths, horizontalSpacingPx),
+          plusChipWidthPx = plusChipPx,
+          maxWidthPx = maxWidthPx,
+        )
+        // Keyed on the report, so recompositions with an unchanged outcome do not log again.
+        LaunchedEffect(report) { logChipCollapse(report) }
       }
 
       // Once a chip goes to row 2, no later chip returns to row 1. Sorting keeps the original
@@ -122,13 +142,28 @@
       visibleChoices to hiddenCount
     }
 
+  val verticalSpacing = 4.dp
+  // The collapsed flow should never be taller than this; if it is, the rendered wrap differs from
+  // the precomputed rows.
+  val twoRowsHeightPx = with(density) { chipHeight.roundToPx() * 2 + verticalSpacing.roundToPx() }
+
   FlowRow(
     modifier = modifier
       .fillMaxWidth()
       .widthIn(max = maxWidth)
-      .wrapContentHeight(),
+      .wrapContentHeight()
+      .onSizeChanged { size ->
+        if (!expanded && size.height > twoRowsHeightPx) {
+          logRowOverflow(
+            widthPx = size.width,
+            heightPx = size.height,
+            twoRowsHeightPx = twoRowsHeightPx,
+            maxWidthPx = maxWidthPx,
+          )
+        }
+      },
     horizontalArrangement = Arrangement.spacedBy(horizontalSpacing, Alignment.End),
-    verticalArrangement = Arrangement.spacedBy(4.dp),
+    verticalArrangement = Arrangement.spacedBy(verticalSpacing),
   ) {
     visibleChoices.forEach { item ->
       ChipLogoButton(
@@ -311,6 +346,69 @@
   }
 }
 
+private const val LOG_TAG = "ChipLogoButtonContainer"
+
+/**
+ * Numbers behind one collapsed layout, kept for logging only. It holds positions, counts and pixel
+ * widths but never chip labels or payloads, because those are chat content.
+ */
+private data class ChipCollapseReport(
+  val totalChoices: Int,
+  val blockingIndex: Int,
+  val blockingWidthPx: Float,
+  val row1Count: Int,
+  val row1WidthPx: Float,
+  val row2Count: Int,
+  val row2WidthPx: Float,
+  val plusChipWidthPx: Float,
+  val maxWidthPx: Float,
+) {
+  val hiddenCount: Int
+    get() = totalChoices - row1Count - row2Count
+
+  // The count the counter's width was measured with, which is the one from before trimming.
+  val measuredCount: Int
+    get() = totalChoices - blockingIndex
+
+  val trimmedForPlus: Int
+    get() = blockingIndex - row1Count - row2Count
+}
+
+/**
+ * Logs why chips are hidden. A chip wider than the whole budget can never be placed and hides
+ * everything after it, so that case is a warning; an ordinary collapse is a debug entry.
+ */
+private fun logChipCollapse(report: ChipCollapseReport) {
+  val summary = with(report) {
+    "$hiddenCount of $totalChoices chips hidden: " +
+      "row 1 has $row1Count chips, $row1WidthPx px; " +
+      "row 2 has $row2Count chips, $row2WidthPx px; " +
+      "chip #$blockingIndex needs $blockingWidthPx px; " +
+      "$trimmedForPlus trimmed for the counter, $plusChipWidthPx px measured as +$measuredCount; " +
+      "budget $maxWidthPx px"
+  }
+  if (report.blockingWidthPx > report.maxWidthPx) {
+    Log.w(
+      LOG_TAG,
+      "Chip #${report.blockingIndex} is wider than the row budget, " +
+        "it and every later chip are hidden. $summary",
+    )
+  } else {
+    Log.d(LOG_TAG, summary)
+  }
+}
+
+/**
+ * Warns that the collapsed flow was rendered taller than the two rows it was computed for.
+ */
+private fun logRowOverflow(widthPx: Int, heightPx: Int, twoRowsHeightPx: Int, maxWidthPx: Float) {
+  Log.w(
+    LOG_TAG,
+    "Collapsed flow is ${widthPx}x$heightPx px but two rows take $twoRowsHeightPx px; " +
+      "rows were computed for a width of $maxWidthPx px",
+  )
+}
+
 /**
  * Draws one 36 dp rounded chip with its label centred and a background chosen from the data's
  * style. A tap forwards the label and payload to the data's callback.
